Calling setPositiveButton, setTitle or setExplain on this one-button dialog after it has been shown quietly does nothing. The fields change, but the views and the click listener keep their old values. A screen can end up with a confirm button that never reacts, and nothing points at the cause. Such late calls should fail at once with a message that says what went wrong and when the value has to be set.

The dialog follows a store-then-copy design. The constructors and the setters only write fields. onCreate inflates the layout, attaches buttonConfirmListener once and calls setView, which copies title, explain and buttonName into the views. Dialog runs onCreate only on the first show() or create(). After that, setPositiveButton, setTitle and setExplain still update their fields, but nothing reads them again. The existing comment in onCreate admits this, and the setTitle Javadoc says the same about the title. For a button listener this is a real trap. With the four-argument constructor the listener starts as null, so a late setPositiveButton leaves a button that does nothing when tapped, and no error appears anywhere.

I want the misuse reported at the point where it happens. The signal is already there: buttonConfirm is null until onCreate assigns it and stays set afterwards, including across dismiss and a later show. A small private check can therefore throw an IllegalStateException when buttonConfirm is not null. Its message should name the value and say it must be set before the dialog is first shown. Each of the three setters calls it before touching its field, so a failed call also leaves the stored state untouched. The other option the code suggests is to push new values into the views when they already exist. That would change the contract the class documents, which is that changes must come before creation, and it would hide ordering mistakes instead of exposing them. For an error-handling change, failing loudly is the honest choice.

Callers are not affected when they use the class correctly. Those that call setPositiveButton do so right after construction, which is probably always before show(). That still has to be checked for the calls that build the dialog over several lines, but nothing there suggests a late call. Take the four-argument constructor with "취소 실패", "현금영수증 취소 후 시도해주세요.", "확인", followed by setPositiveButton("확인", listener) and then show(). The result is the same as today: the listener is attached and the texts appear. Now reverse the order: show() first, then setPositiveButton. Today the field changes and the button stays dead. With the check, the call throws IllegalStateException, whose message says the confirm button must be set before the dialog is first shown. A late setTitle("x") behaves the same way. The platform's setTitle(CharSequence) is a different overload and keeps working, so the window title is untouched.

The comment in onCreate and the setTitle Javadoc describe the silent behaviour, so both need rewording to say the calls now throw. The header comment already says any change must come before creation and stays true. The getters are unaffected.

A test should call create() on a dialog and then expect IllegalStateException from each of the three setters. It should also check that the stored values are unchanged after the exception. A second case should call the setters before create() and confirm there is no exception and the views show the stored texts and listener.

@@ -32,8 +32,8 @@
         textTitle = findViewById(R.id.dialog_one_button_text_title);
         textExplain = findViewById(R.id.dialog_one_button_text_explain);
         buttonConfirm = findViewById(R.id.dialog_one_button_button_confirm);
-        // The listener is read here, so calling setPositiveButton after the dialog is first shown
-        // does not change the button.
+        // The listener is read only here; setPositiveButton, setTitle and setExplain throw once the
+        // dialog has been created instead of silently leaving the views unchanged.
         buttonConfirm.setOnClickListener(buttonConfirmListener);
 
         setView();
@@ -50,8 +50,18 @@
         buttonConfirm.setText(buttonName);
     }
 
+    // The views are filled once in onCreate, so a value set afterwards would never reach the
+    // screen. Fail loudly instead of ignoring it.
+    private void checkNotCreated(String what) {
+        if (buttonConfirm != null) {
+            throw new IllegalStateException("CustomDialogOneButton: " + what
+                    + " must be set before the dialog is first shown; the views were already filled in onCreate");
+        }
+    }
+
     // 리스너 및 버튼 이름 설정 함수
     public CustomDialogOneButton setPositiveButton(String buttonName, View.OnClickListener buttonConfirmListener){
+        checkNotCreated("the confirm button");
         this.buttonName = buttonName;
         this.buttonConfirmListener = buttonConfirmListener;
         return this;
@@ -85,8 +95,11 @@
     /**
      * Overloads Dialog.setTitle for String arguments and only stores the field, so the window
      * title is not set and the text view picks the value up only in onCreate.
+     *
+     * @throws IllegalStateException if the dialog has already been created
      */
     public void setTitle(String title) {
+        checkNotCreated("the title");
         this.title = title;
     }
 
@@ -95,6 +108,7 @@
     }
 
     public void setExplain(String explain) {
+        checkNotCreated("the explanation");
         this.explain = explain;
     }
 }
